Saving the state is not read-only today. When the saved-state provider builds its Bundle, it routes every flow value and every provider result through `set`. So whenever a provider is registered for a key that also has a bound flow, the provider's Bundle is pushed into that flow and its collectors receive it. Each save also leaves the state map permanently rewritten, even when building the Bundle then fails. Saving should produce exactly the same Bundle as now, but without changing the handle. After this, `getState()` no longer picks up flow values merely because a save happened.

The saved-state provider currently does its work through the handle's own writer. For each entry of a copy of `flowEntries` it calls `set(key, flow.getValue())`. For each entry of a copy of `pendingEntries` it calls `set(key, provider.saveState())`. Only then does it turn `state` into pairs for `bundleOf`. `set` does three things: it puts the value into `state`, and it pushes it into `liveEntries` and `flowEntries` for the same key. So the act of saving has every side effect that a normal write has.

For the flow pass this is mostly harmless. Writing a flow's own value back into it changes nothing, and putting it into `state` just refreshes the map. The provider pass is the real problem. `SavedStateProvider.saveState()` returns a `Bundle`. If a key has both a registered provider and a bound flow, `set` hands that `Bundle` to the flow. A flow that carried a string or a number now carries a `Bundle`, and its collectors see a new emission caused only by the system saving state. The comment says the provider wins when a key is in both maps. That is fine for what goes into the Bundle. It is wrong as a claim about what the live flow should hold afterwards.

There is a second, quieter effect. `state` is permanently changed by every save, and the change happens before `bundleOf` runs. The comment admits `bundleOf` rejects values a Bundle cannot hold. If it does throw, the handle is left with flow values and provider Bundles already written into `state`, and the save produced nothing. Saving twice is also not a pure repeat, since the first save moves provider Bundles into `state` as if a caller had set them.

Take a concrete case: a flow bound to "form" holds "draft", and a provider for "form" returns a Bundle B. Today the save first calls `set("form", "draft")`, then `set("form", B)`. The Bundle gets form=B, `state` ends with form=B, and the flow's value is now B. After the fix, the Bundle still gets form=B, but the flow keeps "draft" and `state` keeps whatever it held before.

The fix is to build what gets saved in a separate map. It starts as a copy of `state`, flow values are laid over it, then provider results, and the pairs come from that map instead of `state`. I am putting this in a private `snapshotState` method on the handle, not inline in the anonymous provider, so the provider body stays short. The method can be called from the anonymous class without any change to how the provider is exposed through `getSavedStateProvider`.

I considered keeping the flow pass writing into `state` and only keeping provider results out of the flows. That would leave `state` and the flows disagreeing whenever a key has both. It would also contradict the promise on `set` that the map and the flows agree once it returns. It would still leave the partial-write problem when `bundleOf` throws. Making the whole save read-only is simpler to reason about: `set` becomes the only method of the handle that writes `state` and the flows after construction.

Order and precedence must not change. A `LinkedHashMap` copy of `state` keeps its insertion order. Overlaying an existing key keeps that key's position, and new keys from flows or providers are appended in the same order as today's `state.put` calls would have appended them. Providers still overlay after flows, so the provider's value still wins in the Bundle. Entries that no flow or provider touches still end up in the Bundle, as before. I keep the copies made with `MapsKt.toMap` over `flowEntries` and `pendingEntries`, so a provider that registers something while saving cannot disturb the iteration.

What a caller notices: the Bundle is identical, but `getState()` after a save no longer reflects flow values or provider Bundles unless `set` put them there. Bound flows no longer change during a save. Take the sequence where a test puts "older" under "bound" with `set`, then binds a flow holding "newer" directly through `getFlowEntries()`, then saves. The Bundle still has bound="newer" and name="Trabant". Only `state` now keeps bound="older", where today it would have become "newer". I consider that the correct outcome: binding a flow without `set` does not write the map, and saving should not quietly do it either.

`liveEntries` only ever received values through `set`, and the save never read from it. Dropping the `set` calls therefore only removes pushes into it and does not change what is saved. If anything starts filling `liveEntries` later, its values would still need to be considered for the snapshot, which is outside this fix.

The comments have to follow the code. The file header currently says the provider "first copies each bound flow's current value into the state". That becomes false, so it should describe the overlay on a copy and state plainly that saving writes neither the state nor any flow. The comment in `saveState` about every state entry becoming a pair should talk about snapshot entries. The note on `set` gains a sentence saying it is the path by which values reach the map and the flows, and that saving only reads them.

A test should pin down four things. First, the Bundle content for the sequence above is unchanged. Second, after saving, `getState().get("bound")` is still "older" and the bound flow's value is still "newer". Third, with a provider registered for a key that has a bound flow, the flow keeps its own value and the Bundle holds the provider's Bundle. Fourth, two saves in a row give equal Bundles and leave `state` equal to what it was before the first save.

@@ -1,9 +1,10 @@
 /*
  * Keeps a mutable copy of the initial key-value map as the saved state, and lets callers write
  * values with set, which also pushes each value into any flow bound to the same key. The
- * saved-state provider builds the saved Bundle on demand. It first copies each bound flow's
- * current value into the state, then each registered provider's result, then turns every state
- * entry into a pair for the Bundle.
+ * saved-state provider builds the saved Bundle on demand. It starts from a copy of the state,
+ * overlays each bound flow's current value, then each registered provider's result, and turns
+ * every entry of that copy into a pair for the Bundle. Saving only reads: it writes neither into
+ * the state nor into any flow.
  */
 package app.savedstate;
 
@@ -56,20 +57,13 @@
         @Override
         public final Bundle saveState() {
 
-            // Flow values are written before provider results, so if a key appears in both maps,
-            // the provider's value is the one saved.
-            for (Map.Entry<String, MutableStateFlow<Object>> e: MapsKt.toMap(flowEntries).entrySet()) {
-                set(e.getKey(), e.getValue().getValue());
-            }
+            // The values come from a snapshot, so saving leaves the state map and every bound
+            // flow exactly as they were, even when bundleOf rejects a value.
+            final Map<String, Object> snapshot = snapshotState();
 
-            // Snapshot the values of the registered providers.
-            for(Map.Entry<String, SavedStateRegistry.SavedStateProvider> e : MapsKt.toMap(pendingEntries).entrySet()) {
-                set(e.getKey(), e.getValue().saveState());
-            }
-
-            // Every state entry becomes a pair, including ones never touched by a flow or
-            // provider; bundleOf rejects values of types a Bundle cannot hold.
-            final Pair<String, Object>[] pairs = state
+            // Every snapshot entry becomes a pair, including state entries never touched by a
+            // flow or provider; bundleOf rejects values of types a Bundle cannot hold.
+            final Pair<String, Object>[] pairs = snapshot
                 .entrySet().stream().map((e) -> TuplesKt.to(e.getKey(), e.getValue())).toArray(Pair[]::new);
             
 
@@ -86,8 +80,31 @@
     }
 
     /**
+     * Builds the values to save without touching the state map or any flow, so a provider's
+     * Bundle never reaches a flow bound to the same key and a failed save leaves the handle as
+     * it was.
+     */
+    private Map<String, Object> snapshotState() {
+        final Map<String, Object> snapshot = new LinkedHashMap<>(state);
+
+        // Flow values are laid over the copy before provider results, so if a key appears in
+        // both maps, the provider's value is the one saved.
+        for (Map.Entry<String, MutableStateFlow<Object>> e: MapsKt.toMap(flowEntries).entrySet()) {
+            snapshot.put(e.getKey(), e.getValue().getValue());
+        }
+
+        // Snapshot the values of the registered providers.
+        for(Map.Entry<String, SavedStateRegistry.SavedStateProvider> e : MapsKt.toMap(pendingEntries).entrySet()) {
+            snapshot.put(e.getKey(), e.getValue().saveState());
+        }
+
+        return snapshot;
+    }
+
+    /**
      * The state map is updated before either flow, so the saved snapshot and the flows agree once
-     * set returns; keys with no bound flow only change the map.
+     * set returns; keys with no bound flow only change the map. This is how values reach the
+     * state map and the flows; saving the state only reads them.
      */
     public final void set(String key, Object value) {
         this.state.put(key, value);
